The scan filter dialog forgets the user's choice when Android recreates it. If someone opens the dialog, taps a different filter and then rotates the device, the dialog comes back on the row it first opened with. Pressing OK then scans with a filter the user had already moved away from, and nothing on screen warns them.

A filter the user has tapped should survive recreation, both in the selected row and in the scan that follows. The starting filter used for the recommendation check should stay the one the dialog first opened with. A dialog nobody has touched should behave as it does today.

The filter a user taps lives only in memory. The subscription on adapter.selectionSubject passes each emitted value to scanOptions.setFilterType, and nothing writes that value to saved instance state. When the activity is recreated, a new fragment instance runs onCreateDialog again and builds the adapter from the starting filter type. The earlier tap is gone from both the selected row and scanOptions. This assumes that the SNDialogFragment base class does not retain the instance or save the filter itself, which is probably so but worth a quick check.

Take a dialog opened with filter type 3. The existing comment says that type 3 selects row 1 and gives an initialFilterValue of 3. The user taps the row for filter 2, so scanOptions holds 2, and then rotates the device. Under the present lines the new instance starts on row 1 with type 3 again, and OK carries 3 forward. With the new lines the saved Bundle holds 2 under PICKED_FILTER, so the new instance sets scanOptions to 2 and selects the row for 2 before setSingleChoiceItems reads adapter.selectedIndex.

I save only what the user has actually tapped, in a nullable pickedFilter field. Saving scanOptions.filterType every time would be shorter, but it would also record a starting value that nobody chose and feed it back through setFilterType on recreation. With the nullable field, an untouched dialog writes no key, and its next instance takes the same path as a first opening. Checking containsKey before getInt matters for the same reason, because getInt alone returns 0 for a missing key and 0 would then look like a pick.

The baseline needs care. initialFilterValue stands for the starting row and feeds the recommendation check when filterId is null, which is a normal case: the review screen, for one, opens this dialog with only a label and an assignment id. If I passed the saved pick into the adapter as its starting filter, initialFilterValue would become the pick, and a user who had moved away from the starting row would be counted as having kept it. So the adapter still starts from the same filter type as before, initialFilterValue is read from it, and only then is the saved pick applied.

Restoring purely through adapter.select is tempting, because the subscription would then update everything. It fails in one case, since select emits nothing when the requested row is already selected. Suppose the starting type matches no row, so row 0 is selected and initialFilterValue is 1. The user taps another row and then returns to row 0, which makes the pick 1. After recreation, select would see row 0 already selected and stay silent, leaving scanOptions on the unmatched type while the dialog shows filter 1. Calling applyPickedFilter first sets scanOptions to 1 whether or not select emits.

When select does emit during restoration, the subscription calls applyPickedFilter a second time with the same value. That is harmless, because it only stores the same number in two places again. It also means that pickedFilter is filled in on the new instance in every restored case, so a second rotation without another tap still saves the pick.

onSaveInstanceState reads only pickedFilter and never touches the adapter. The adapter is assigned inside onCreateDialog, so depending on it there could fail if state were saved before the dialog was built. The override calls super, so whatever the base classes store is still stored. The new key goes only into the saved state and not into the arguments, so newInstance and its callers need no change.

A test should recreate the fragment after a tap and check three things: the selected row, the filter type handed on when OK is pressed, and a baseline that still equals the first starting row. It should also cover the return to row 0 from an unmatched starting type, two recreations in a row after a single tap, and an untouched dialog, whose saved state must not contain the PICKED_FILTER key.

@@ -74,10 +74,16 @@
      */
     private var filterId: Int? = null
     /**
-     * Filter value of the row selected when the dialog opened, used as the baseline for the
-     * recommendation check when filterId is null.
+     * Filter value of the row selected when the dialog first opened, used as the baseline for the
+     * recommendation check when filterId is null. A pick restored after recreation does not change
+     * it.
      */
     private var initialFilterValue = 0
+    /**
+     * Filter value of the row the user last tapped, or null while the starting row is untouched.
+     * Only this value goes into the saved state.
+     */
+    private var pickedFilter: Int? = null
 
     override fun injectDependencies(component: ComponentInjector) {
         component.injectNewScanFragment(this)
@@ -127,11 +133,22 @@
         )
         // Example: filter type 3 selects row 1, so initialFilterValue is 3. An unmatched type
         // selects row 0, which gives 1.
+        // Read before any saved pick is applied, so a recreated dialog keeps the same baseline.
         initialFilterValue = adapter.getFilterValueAt(adapter.selectedIndex)
         // Each row change the adapter emits overwrites the filter on scanOptions, so scanOptions
         // holds the latest pick when OK is pressed.
         adapter.selectionSubject.subscribe { filterType ->
-            scanOptions.setFilterType(filterType)
+            applyPickedFilter(filterType)
+        }
+
+        // The pick is applied directly as well as through select, because select emits nothing
+        // when the picked row is already the starting row.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PICKED_FILTER)) {
+                val picked = state.getInt(PICKED_FILTER)
+                applyPickedFilter(picked)
+                adapter.select(adapter.indexOfFilterValue(picked))
+            }
         }
 
         // Passing null as the click listener leaves row taps to the listeners that DetailAdapter
@@ -142,6 +159,23 @@
                 .setPositiveButton(ResourceIds.ok) { di, i -> onTakePictureClicked(di, i) }
                 .setNegativeButton(ResourceIds.cancel) { di, i -> onCancelClicked(di, i) }
                 .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only after a tap, so an untouched dialog reopens from its arguments.
+        pickedFilter?.let {
+            outState.putInt(PICKED_FILTER, it)
+        }
+    }
+
+    /**
+     * Records a filter the user chose, both for the scan and for the saved state.
+     */
+    private fun applyPickedFilter(filterType: Int) {
+        pickedFilter = filterType
+        scanOptions.setFilterType(filterType)
     }
 
     /**
@@ -343,6 +377,8 @@
         private const val FILTER_ID = "FILTER_ID"
         private const val ASSIGNMENT_ID = "ASSIGNMENT_ID"
         private const val SELECTED_FOLDER = "SELECTED_FOLDER"
+        // Used only in the saved instance state, never in the arguments.
+        private const val PICKED_FILTER = "PICKED_FILTER"
 
         /**
          * Builds the arguments and shows the dialog at once under the tag "NewScan", so the
